Several styling calls fail with bare runtime exceptions when they get bad input. The style-info key and the news-item key both read their first argument without checking it. A missing argument or one of the wrong type surfaces as an index-out-of-bounds or class-cast exception that names neither the key nor the expected type.

A style whose font weight is null produces the invalid declaration "font-weight:null;". A font face without a file name quietly produces a broken url ending in "null".

Each of these cases should give a clear message, and a null weight should be treated as normal.

Two of the public entry points in PreviewStyles trust their varargs blindly. In format, the ARTICLE_STYLE_INFO branch does `(SldStyleInfo) args[0]`. In fillView, the NEWS_ITEM branch does `((Boolean) args[0]).booleanValue()`. Both entry points are generic, key-driven calls, so nothing at compile time ties a key to the argument it needs. A caller who forgets the argument gets an ArrayIndexOutOfBoundsException. A caller who passes the wrong object gets a ClassCastException. Neither exception says which text key was being styled or what the key expected. Someone reading a crash from the branding layer has to reverse-engineer which call site was wrong.

I want both branches to fail with the same kind of message. It should name the key and the expected type, and say whether nothing was passed or what class actually arrived. The cleanest way is one small private static generic helper that takes the key, the expected Class and the args array. It checks for a null or empty array, checks `type.isInstance(args[0])`, and returns `type.cast(args[0])`. Otherwise it throws an IllegalArgumentException.

IllegalArgumentException fits because the fault lies in what the caller passed. It is also still a RuntimeException, so no caller's signature changes. Writing the checks inline twice would also work, but the two messages would drift apart, and the helper keeps both call sites to a single line.

I considered falling back quietly instead of throwing, for example returning "" from format or picking the regular face in fillView. I am rejecting that. A silent fallback hides a real programming error and makes the preview look subtly wrong instead of failing clearly. The exceptions that happen today already abort the call, so throwing a more precise exception does not make anything that works today stop working.

The weight handling in format has a separate gap. The test is `"normal".equals(args0.getFontWeight())`, which is false for null. A null weight therefore falls into the other branch and produces "font-weight:null;". That is not valid CSS, and the browser will probably drop the whole declaration silently. A style info with no weight most plausibly means "use the default", so I treat null exactly like "normal" and emit no weight declaration. Only that case changes; every real weight string still produces the same text as before.

In getRaw, each of the eight Ubuntu faces becomes an @font-face rule built by concatenating `fontFace.family` and `fontFace.fileName`. If a face has no file name, today's code writes `src:url('file:///android_asset/fonts/null')`. If it has no family, it writes `font-family:'null'`. Either way the page gets a rule that cannot load, with no hint of which face is broken. These values come from static font definitions elsewhere, probably constants. A missing one is a packaging or configuration error rather than a caller error, so I throw IllegalStateException there. The message names the family, weight and style of the face, and the key the rules were being written for. The null weight and null style handling in that loop is deliberate and stays as is; only family and file name are required.

Here are two examples. A call to format(TextKey.ARTICLE_STYLE_INFO) with no args currently throws an index-out-of-bounds exception. After the change it throws an IllegalArgumentException reading "ARTICLE_STYLE_INFO needs a SldStyleInfo as its first argument, but no arguments were passed", assuming the key's string form is its constant name, which is probably true. A style info with weight null and italic true currently gives "font-weight:null;font-style:italic;" and will give "font-style:italic;". Weight "bold" with italic still gives "font-weight:bold;font-style:italic;", and weight "normal" without italic still gives "".

For fillView with NEWS_ITEM and the argument "true" passed as a String, the call now fails with "NEWS_ITEM needs a Boolean as its first argument, but got java.lang.String" instead of a ClassCastException. Boolean.TRUE and Boolean.FALSE still select the regular and bold Montserrat faces exactly as before.

The comments that describe these arguments need updating. The format comment should state what happens when the SldStyleInfo is missing and how a null weight is handled. The NEWS_ITEM comment should mention the exception. The getRaw comment should say that a face without a family or file name is rejected. The first condition in fillView passes `key` itself to isOneOf, which looks odd, but it is outside the scope of this work and I leave its behaviour untouched. I also add no new imports, because the helper uses only Class, which is in java.lang.

Tests should check both failure branches for each key: no args, a null first element, and a wrong type. They should assert the exception type and that the message contains the key and the expected type name. A test should confirm that a null weight yields no font-weight declaration. Another should confirm that the four combinations of "normal"/"bold" and italic produce the same strings as today. For getRaw, a test with a well-formed font set should still produce eight rules and the trailing newline.

@@ -34,14 +34,17 @@
         // Body keys get a font-family rule; the style-info key builds declarations from the
         // SldStyleInfo in args[0], e.g. weight "bold" and italic give
         // "font-weight:bold;font-style:italic;", while weight "normal" and not italic give "".
+        // A null weight is treated like "normal". A missing or wrongly typed args[0] throws an
+        // IllegalArgumentException naming the key and the expected type.
         // Every other key yields "".
         String userStyles = "";
         if (key.isOneOf(TextKey.ARTICLE_BODY, TextKey.ABOUT_BODY, TextKey.ARTICLE_SETTING_PREVIEW, TextKey.FLASHCARDS_FRONT_BODY, TextKey.NEWS_BODY)) {
             userStyles = "body{font-family:'Ubuntu',sans-serif;}";
         } else if (key.isOneOf(TextKey.ARTICLE_STYLE_INFO)) {
-            SldStyleInfo args0 = (SldStyleInfo) args[0];
-            userStyles = ("normal".equals(args0.getFontWeight()) ?
-                    userStyles : userStyles + "font-weight:" + args0.getFontWeight() + ';') + (args0.isItalic() ? "font-style:italic;" : userStyles);
+            SldStyleInfo args0 = requireFirstArg(key, SldStyleInfo.class, args);
+            String fontWeight = args0.getFontWeight();
+            userStyles = (fontWeight == null || "normal".equals(fontWeight) ?
+                    userStyles : userStyles + "font-weight:" + fontWeight + ';') + (args0.isItalic() ? "font-style:italic;" : userStyles);
         }
         return userStyles;
     }
@@ -61,8 +64,9 @@
         }
         if (key.isOneOf(TextKey.NEWS_ITEM)) {
             // NEWS_ITEM needs a Boolean in args[0]: true selects the regular face, false the bold
-            // one.
-            view.setTypeface((((Boolean) args[0]).booleanValue() ? MontserratFonts.montserratRegular :
+            // one. A missing or non-Boolean args[0] throws an IllegalArgumentException.
+            boolean regular = requireFirstArg(key, Boolean.class, args).booleanValue();
+            view.setTypeface((regular ? MontserratFonts.montserratRegular :
                     MontserratFonts.montserratBold).typeface());
         }
     }
@@ -78,9 +82,15 @@
         if (key.isOneOf(TextKey.ARTICLE_BODY, TextKey.ABOUT_BODY, TextKey.ARTICLE_SETTING_PREVIEW, TextKey.FLASHCARDS_FRONT_BODY, TextKey.NEWS_BODY)) {
             // Each face becomes one rule pointing into the app's asset fonts folder, omitting
             // weight or style when null; the trailing newline is added only when rules were
-            // written.
+            // written. A face without a family or file name throws an IllegalStateException
+            // instead of producing a rule that points at a file named "null".
             FontFace fonts[] = {UbuntuFonts.ubuntuLight, UbuntuFonts.ubuntuLightItalic, UbuntuFonts.ubuntuRegular, UbuntuFonts.ubuntuItalic, UbuntuFonts.ubuntuMedium, UbuntuFonts.ubuntuMediumItalic, UbuntuFonts.ubuntuBold, UbuntuFonts.ubuntuBoldItalic};
             for (FontFace fontFace : fonts) {
+                if (fontFace.family == null || fontFace.fileName == null || fontFace.fileName.length() == 0) {
+                    throw new IllegalStateException("Cannot write @font-face for " + key + ": font face (family "
+                            + fontFace.family + ", weight " + fontFace.weight + ", style " + fontFace.style
+                            + ") has no family or file name");
+                }
                 res += "\n@font-face{font-family:'" + fontFace.family + "';" + (fontFace.weight == null ?
                         "" : "font-weight:" + fontFace.weight + ';') + (fontFace.style == null ?
                         "" : "font-style:" + fontFace.style + ';') + "src:url('file:///android_asset/fonts/" + fontFace.fileName + "');}";
@@ -91,6 +101,23 @@
     }
 
     /**
+     * Returns args[0] as the given type, or throws an IllegalArgumentException naming the key,
+     * the expected type and what was actually passed.
+     */
+    private static <T> T requireFirstArg(TextKey key, Class<T> type, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(key + " needs a " + type.getSimpleName()
+                    + " as its first argument, but no arguments were passed");
+        }
+        Object arg = args[0];
+        if (!type.isInstance(arg)) {
+            throw new IllegalArgumentException(key + " needs a " + type.getSimpleName()
+                    + " as its first argument, but got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return type.cast(arg);
+    }
+
+    /**
      * Holds the TextKey values registered in the constructor.
      */
     private final HashSet bodyStyles = new HashSet();
